The eased transition that starts when a target is found or lost ends too early and can start from the wrong place. It only checks the depth gap. A widget that slides sideways, turns, or changes scale stops easing as soon as its depth is close, and then jumps the rest of the way in one frame. The point the tracked matrix eases from is also only updated while a transition runs, so a later transition can start from a pose that was on screen long ago. Transitions should begin at the pose currently drawn and run until position, rotation and scale have all caught up.

Today `animationSlerp` blends the tracked matrix toward the new pose by `animationWeight`. It ends the transition with a single test: if `Math.abs(preVector3f.z - nowVector3f.z) < stopAnimationDistance` it clears `bIsInAnimation`. The comment above that test already says that only the z gap is checked. That comment describes the weakness accurately. After the flag is cleared, `calculateModelViewMatrix` takes its direct branch on the next frame. That branch copies the tracked matrix unchanged, so whatever gap remains is closed in a single frame.

Take a case where the tracked pose moves 100 units along x but keeps the same depth. On the first animated frame the z gap is 0, which is below 10, so the flag clears. That frame draws x at 30 percent of the way. The next frame snaps across the remaining 70 units. Rotation behaves the same way: a 90 degree turn at constant depth eases for one frame and then jumps. The same holds for the widget's own `PoseState`. It is interpolated by `PoseState.interpolate(pPose, pose, animationWeight)`, but nothing checks whether it has converged. When tracking is lost, `pPose` has to ease toward a default pose scaled to the target, and that can be cut off by the matrix test alone.

There is a second fault. `preQuaternion` and `preVector3f` are only assigned inside `animationSlerp`, and that method only runs during an animation. While the widget is drawn directly, the recorded start stays frozen at whatever the last transition left behind. The comment in `onDetected` promises an ease "from the last drawn pose", and for the matrix part that promise is false.

Here is a concrete case. Suppose a first transition toward z 200 starts from z 100. The gap before each step runs 100, 70, 49, … 8.24, so the flag clears on the eighth animated frame, when `preVector3f.z` has just become 194.24. The widget is then drawn directly at the tracked z for a while, and the tracked pose moves to z 400. On the next `onDetected`, the first animated frame blends from 194.24, giving 194.24 × 0.7 + 400 × 0.3 = 255.97. The frame before showed 400, so the widget visibly jumps backwards by about 144 units before easing forward again.

The fix for the stale start is to record the tracked matrix as the next start on every frame that takes the direct branch. That branch is exactly "what is on screen now". I move the quaternion-and-vector extraction into a small helper. The null branch of `animationSlerp` and the direct branch of `calculateModelViewMatrix` both call it. In the example above, the start becomes 400. If the tracker still reports 400, the matrix gap is 0 on the first animated frame and nothing jumps.

I considered recording the start in `onDetected` and `onDisappear` instead. Those run outside the render path and have no matrix of their own. The last drawn matrix only exists inside `calculateModelViewMatrix`, so that is where the recording belongs. Another option was to reuse `mModelViewMatrix`, but by that point it already includes the widget's translate, rotate and scale. Recording the raw tracked matrix keeps the two halves of the easing separate, as they are today.

For the end condition, I want the test to see all three components. Translation becomes the straight-line distance between `preVector3f` and `nowVector3f`, still compared against `stopAnimationDistance`. For a pure z move the distance equals the old z gap, so that case still settles on the eighth animated frame, and I keep that example in the comment. In the x-only case above, the distance shrinks 100, 70, 49 and so on, so the transition now runs eight frames instead of one.

Rotation needs a gap in degrees. The only `Quaternion` operations this code already uses are `fromMatrixElements`, `interpolate` and `toMatrix`, and `Matrix3.get(i, j)`. I do not want to rely on anything else. The angle between two rotation matrices follows from trace(AᵀB) = 1 + 2 cos θ. The element-wise product sum of the two 3×3 blocks is exactly that trace, whichever way the blocks are transposed, as long as both are read the same way. The existing code writes `mat3.get(i, j)` into `mMatrix[4 * i + j]`, so I read the tracked matrix with the same indices and compare it against `preQuaternion.toMatrix()`. I clamp the cosine to [-1, 1] before `Math.acos`, because rounding can push it slightly past 1 and acos would then return NaN. With a 2 degree threshold and a still target, a 90 degree turn checks 90 × 0.7^(k−1) on frame k. That is 2.54 on frame 11 and 1.78 on frame 12, so it ends on frame 12.

`animationSlerp` should no longer clear `bIsInAnimation` by itself. Instead it stores whether the matrix has settled in a private field. `calculateModelViewMatrix` combines that with a second check on the widget pose and clears the flag only when both agree. The pose check compares `pPose` to the pose being eased toward. It looks at the straight-line gap of `posX`, `posY` and `posZ` against `stopAnimationDistance`, and at the `rotation` gap against the same angle threshold. For scale it uses a relative gap of 5 percent of the target scale, because scale is already multiplied by half the target width and an absolute threshold would mean different things on different targets. I floor the reference at 1 so that a zero target scale cannot keep the animation running forever.

Both checks measure the gap before this frame's step. `animationSlerp` compares `pre` and `now` before blending, so I evaluate the pose gap on `pPose` before it is replaced by `cPose`. Otherwise the two halves would settle one step apart. To make this work, the animated branch first picks its target, either `pose` or the default `tPose` built from `result.targetSize[0] / 2f` together with the existing `corners` and `texCoords`. It then runs the interpolation once. That also removes the duplicated interpolate call inside the animated branch.

A few edge cases. If `pPose` is the same object as `pose`, which is what the direct branch leaves, the pose gap is zero, and only the matrix decides. With `bIsAnimationOn` false, the direct branch runs every frame and keeps the start fresh, so switching animation on later still starts from the screen. The null branch of `animationSlerp` can now only be reached if an animated frame somehow comes before any direct one. It marks the matrix as not settled, so that frame records the start and returns the matrix unchanged, as before. The border drawing and `getARStateCopy` do not change.

A test should pin down several cases. An x-only change of 100 keeps `isbIsInAnimation()` true past the first animated frame and clears it on the eighth, given a still tracker. A pure z change still ends on the eighth frame. A re-detection after a period of direct drawing starts its first animated frame from the last tracked translation and not from an older transition. A lost target keeps animating until `pPose.scale` is within 5 percent of half the target width.

The comments change to match. The class header, the note in `onDetected`, the field docs, the `animationSlerp` example and the `calculateModelViewMatrix` doc now describe the fuller end condition and the refreshed start. Callers see the same methods and fields. The only differences are that `isbIsInAnimation()` can stay true for more frames, and that transitions no longer jump at the start or the end.

@@ -2,7 +2,8 @@
  * Base render unit for one tracked target. It holds a list of sub-views, builds a model-view
  * matrix each frame from the tracker pose plus the widget's own pose, and passes that matrix to
  * the sub-views as their parent. The call order is onCreate, then render: the first rendered frame
- * only initialises, and later frames draw. onDetected and onDisappear start an eased transition.
+ * only initialises, and later frames draw. onDetected and onDisappear start an eased transition
+ * from the last drawn pose that ends once position, rotation and scale have all caught up.
  * The onTouch methods route one touch sequence to a single sub-view. onDestroy tears everything
  * down and nulls the lists and pose, so the widget cannot be reused.
  */
@@ -157,7 +158,8 @@
 
     public void onDetected() {
         // The subclass hook runs first, then the external listener. Setting bIsInAnimation makes
-        // calculateModelViewMatrix ease from the last drawn pose to the newly detected one.
+        // calculateModelViewMatrix ease from the last drawn pose to the newly detected one, until
+        // both the tracked matrix and the widget pose have settled.
         onWidgetDetected();
         if (mOnWidgetEventListener != null) {
             mOnWidgetEventListener.onWidgetDetected(this);
@@ -332,37 +334,71 @@
     }
 
     /**
-     * The last interpolated rotation and translation. preQuaternion stays null until the first
-     * animated frame, which only records the pose and returns it unchanged.
+     * The rotation and translation the next animated frame eases from. They are refreshed on
+     * every frame drawn without animation, so a transition always starts from the tracked pose
+     * that was last on screen. preQuaternion is null only before the first drawn frame.
      */
     Quaternion preQuaternion = null;
     Quaternion nowQuaternion = null;
     Vector3 preVector3f = null;
     Vector3 nowVector3f = null;
+
+    /**
+     * Whether the last animated frame found the tracked matrix within stopAnimationDistance in
+     * translation and within stopAnimationAngle in rotation of the eased one.
+     */
+    private boolean bIsMatrixSettled = false;
+
+    private void recordAnimationStart(float[] mMatrix) {
+        preQuaternion = Quaternion.fromMatrixElements(mMatrix[0], mMatrix[1], mMatrix[2], mMatrix[4], mMatrix[5], mMatrix[6], mMatrix[8], mMatrix[9], mMatrix[10]);
+        preVector3f = new Vector3(mMatrix[12], mMatrix[13], mMatrix[14]);
+    }
+
+    /**
+     * Angle in degrees between two rotations, from trace(AᵀB) = 1 + 2cosθ. The matrix is read with
+     * the same index layout animationSlerp writes, so element (i, j) sits at 4 * i + j.
+     */
+    private static float rotationGapDegrees(Matrix3 from, float[] to) {
+        float trace = 0f;
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                trace += from.get(i, j) * to[4 * i + j];
+            }
+        }
+        double cos = (trace - 1.0) / 2.0;
+        if (cos > 1.0) cos = 1.0;
+        if (cos < -1.0) cos = -1.0;
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
     //旋转（四元数）与平移的动画插值函数
 
     private float[] animationSlerp(float[] poseMatrix) {
         // Reads the rotation from elements 0–2, 4–6 and 8–10 and the translation from 12–14 of a
         // column-major 4x4 matrix, then moves both a fraction animationWeight toward the new pose
-        // and keeps the result as the next start. Example with weight 0.3: starting z values 100
-        // and 200 give 130, then 151, then 165.7. The gap shrinks by 0.7 each frame (100, 70, 49,
-        // … 11.76, 8.24), so animation stops on the eighth animated frame.
+        // and keeps the result as the next start. Example with weight 0.3 and a still tracker:
+        // starting z values 100 and 200 give 130, then 151, then 165.7. The gap shrinks by 0.7
+        // each frame (100, 70, 49, … 11.76, 8.24), so the matrix settles on the eighth animated
+        // frame. Translation is measured as a straight-line distance, so a move in x or y alone
+        // eases just as long.
         float[] mMatrix = poseMatrix;
         if (null == preQuaternion) {
-            preQuaternion = Quaternion.fromMatrixElements(mMatrix[0], mMatrix[1], mMatrix[2], mMatrix[4], mMatrix[5], mMatrix[6], mMatrix[8], mMatrix[9], mMatrix[10]);
-            preVector3f = new Vector3(mMatrix[12], mMatrix[13], mMatrix[14]);
+            recordAnimationStart(mMatrix);
+            bIsMatrixSettled = false;
         } else {
             nowQuaternion = Quaternion.fromMatrixElements(mMatrix[0], mMatrix[1], mMatrix[2], mMatrix[4], mMatrix[5], mMatrix[6], mMatrix[8], mMatrix[9], mMatrix[10]);
             nowVector3f = new Vector3(mMatrix[12], mMatrix[13], mMatrix[14]);
+            // Both gaps are measured before this frame's step.
+            float dx = preVector3f.x - nowVector3f.x;
+            float dy = preVector3f.y - nowVector3f.y;
+            float dz = preVector3f.z - nowVector3f.z;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            float angle = rotationGapDegrees(preQuaternion.toMatrix(), mMatrix);
+            bIsMatrixSettled = distance < stopAnimationDistance && angle < stopAnimationAngle;
             Quaternion res = Quaternion.interpolate(preQuaternion, nowQuaternion, animationWeight);
             Vector3 resVector3f = new Vector3(
                     preVector3f.x * (1 - animationWeight) + nowVector3f.x * animationWeight,
                     preVector3f.y * (1 - animationWeight) + nowVector3f.y * animationWeight,
                     preVector3f.z * (1 - animationWeight) + nowVector3f.z * animationWeight);
-            // Only the z gap is checked, so an offset in x, y or rotation alone does not keep the
-            // animation running.
-            if (Math.abs(preVector3f.z - nowVector3f.z) < stopAnimationDistance)
-                bIsInAnimation = false;
             Matrix3 mat3 = res.toMatrix();
             mMatrix = new float[16];
             mMatrix[0] = mat3.get(0, 0);
@@ -392,13 +428,36 @@
      */
     float animationWeight = 0.3f;
     float stopAnimationDistance = 10F;
+    /* Largest rotation gap, in degrees, that still counts as settled. */
+    float stopAnimationAngle = 2F;
+    /* Largest scale gap, as a fraction of the target scale, that still counts as settled. */
+    float stopAnimationScaleRatio = 0.05F;
+
+    /**
+     * Whether the widget pose has caught up: position within stopAnimationDistance, rotation
+     * within stopAnimationAngle and scale within stopAnimationScaleRatio of the target scale.
+     * The scale reference is at least 1, so a zero target scale cannot keep animating forever.
+     */
+    private boolean isPoseSettled(PoseState from, PoseState to) {
+        float dx = from.posX - to.posX;
+        float dy = from.posY - to.posY;
+        float dz = from.posZ - to.posZ;
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) >= stopAnimationDistance)
+            return false;
+        if (Math.abs(from.rotation - to.rotation) >= stopAnimationAngle)
+            return false;
+        return Math.abs(from.scale - to.scale)
+                <= stopAnimationScaleRatio * Math.max(Math.abs(to.scale), 1f);
+    }
 
     /**
      * Sets bIsDisappear from the tracker status every frame, then starts mModelViewMatrix from the
      * tracked matrix and applies the widget pose as a translate, a rotate about z, then a scale.
      * When tracking is lost, the widget pose is replaced by a default PoseState with its scale
      * multiplied by half the target width, keeping corners and texture coordinates. pPose always
-     * ends up holding the pose just applied, and the next animated frame eases from it.
+     * ends up holding the pose just applied, and the next animated frame eases from it. An
+     * animation ends only when both the tracked matrix and the widget pose have settled, and
+     * every frame drawn without animation records its tracked matrix as the next starting point.
      */
     private void calculateModelViewMatrix(float[] mMatrix) {
 
@@ -411,9 +470,9 @@
 
             mModelViewMatrix = animationSlerp(mMatrix.clone()).clone();
 
-            PoseState cPose;
+            PoseState target;
             if (!bIsDisappear) {
-                cPose = PoseState.interpolate(pPose, pose, animationWeight);
+                target = pose;
             } else {
                 PoseState tPose = new PoseState();
                 // Example: for a target 200 wide, the default scale is multiplied by 100, the same
@@ -421,16 +480,24 @@
                 tPose.scale *= result.targetSize[0] / 2f;
                 tPose.corners = pose.corners;
                 tPose.texCoords = pose.texCoords;
-                cPose = PoseState.interpolate(pPose, tPose, animationWeight);
-            }
+                target = tPose;
+            }
+            // Measured before this frame's step, like the matrix gap in animationSlerp.
+            boolean bIsPoseSettled = isPoseSettled(pPose, target);
+            PoseState cPose = PoseState.interpolate(pPose, target, animationWeight);
 
             Matrix.translateM(mModelViewMatrix, 0, cPose.posX, cPose.posY, cPose.posZ);
             Matrix.rotateM(mModelViewMatrix, 0, cPose.rotation, 0, 0, 1);
             Matrix.scaleM(mModelViewMatrix, 0, cPose.scale, cPose.scale, cPose.scale);
             pPose = cPose;
 
+            if (bIsMatrixSettled && bIsPoseSettled)
+                bIsInAnimation = false;
+
         } else {
             mModelViewMatrix = mMatrix.clone();
+            // The next transition starts from the tracked pose drawn now.
+            recordAnimationStart(mMatrix);
             if (!bIsDisappear) {
                 Matrix.translateM(mModelViewMatrix, 0, pose.posX, pose.posY, pose.posZ);
                 Matrix.rotateM(mModelViewMatrix, 0, pose.rotation, 0, 0, 1);
